The shop top tab and recommend "more" events treat a position one past the last name, or a negative one, as valid, and then fail with a printed exception. Positions with no matching name should be skipped quietly, so logs show only real reporting failures.

Both methods load a list of names from a string array and use the caller's position as a zero-based index into it. The guard in front of the lookup is data.size()>=tabIndex in one and data.size()>=moreIndex in the other. That comparison is off by one, because a position equal to the size passes although the last valid index is size minus one. Nothing checks the lower end either, so any negative position passes too.

Take a list of five names. Position 4 sends the fifth name, which is right. Position 5 gives 5>=5, which is true, so data.get(5) throws, the catch block prints a stack trace and no event goes out. Position -1 ends the same way. Position 6 gives 5>=6, which is false, and is skipped silently. So the guard already means to drop positions that are out of range, but it misses the nearest one and all the negative ones. With the correct bounds, 5 and -1 are skipped just like 6, while 0 to 4 send the same event name and attribute as today.

The catch block keeps the caller safe in every case, so the visible difference is only that the misleading stack trace disappears. I could leave the lookup to fail and rely on that catch, but then a plain range miss looks the same as a genuine failure in the analytics call. Clamping to the last name would be worse, since it would report a tab or section the user never touched. A position between zero and the size also implies a non-empty list, so the separate emptiness test and the nested condition can fold into one check. I keep the null test.

The positions come straight from the UI: SnsSpecificDressActivity passes a tab position and OptimumFragment passes a group position. A screen with more entries than the array has names would probably hit this boundary first. Tests should pin down the first and last valid positions, the position equal to the size, and -1, for both events.

@@ -26,10 +26,10 @@
 			// The resource array goes through CenterShopData.getCenterShopTypeList, and tabIndex
 			// is used as a zero-based index into the resulting list.
 			List<String> data = CenterShopData.getCenterShopTypeList(context.getResources().getStringArray(R.array.shop_event_list));
-			if (data != null && data.size() != 0) {
-				if(data.size()>=tabIndex){
-					UserBehaviorUtils.onEvent(context, "shop_top_tab", new AttributeKeyValue("tab_id",data.get(tabIndex)));
-				}
+			// A position outside the list has no name to report, so it is skipped
+			// without sending an event.
+			if (data != null && tabIndex >= 0 && tabIndex < data.size()) {
+				UserBehaviorUtils.onEvent(context, "shop_top_tab", new AttributeKeyValue("tab_id",data.get(tabIndex)));
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -47,10 +47,10 @@
 	public static void shopRecommendMoreEvent(@NotNull Context context, int moreIndex) {
 		try {
 			List<String> data = CenterShopData.getCenterShopTypeList(context.getResources().getStringArray(R.array.shop_recommend_more_event_list));
-			if (data != null && data.size() != 0) {
-				if(data.size()>=moreIndex){
-					UserBehaviorUtils.onEvent(context, "shop_recommend_click_more", new AttributeKeyValue("type",data.get(moreIndex)));
-				}
+			// As with the tabs, a position that has no name in the list is skipped
+			// without sending an event.
+			if (data != null && moreIndex >= 0 && moreIndex < data.size()) {
+				UserBehaviorUtils.onEvent(context, "shop_recommend_click_more", new AttributeKeyValue("type",data.get(moreIndex)));
 			}
 		}catch (Exception e){
 			e.printStackTrace();
